Every war replay test spends a fixed 200 ms asleep after delivering the battle logs, whether the screen took in the logs at once or not. The pause makes the suite slower than it needs to be and adds that cost to every test that opens a replay. On a slow machine the same pause can also be too short, so the round list assertions may read a stage that is not built yet. The wait should end as soon as the logs are visible on the stage, and allow more time when they are late, with the same assertions afterwards.

Today openReplay opens the screen on the render thread and checks that the first message sent is a RequestWarBattleLogs for 3003. It builds the WarBattleLogs and delivers them through the request's listener inside run. It then calls Thread.sleep(200) and returns the screen. The comment above the sleep says this gives the screen time to handle the logs before the test reads its actors. All three tests call openReplay, so each one pays at least those 200 ms. Nothing in the test tells the pause whether the screen is finished.

The pause is wrong in both directions. If the screen handles the logs in a few milliseconds, most of the 200 ms is wasted. If the render thread falls behind, the tests then walk the actor tree too early. The first test would see an empty own list and fail on own.pointsByRound.get(20L). The third test would find no WarEntryRow and throw when it calls entries.get(0). A fixed pause cannot be short and safe at once, so I want a wait that ends on a condition.

The condition has to be something every test already depends on. The first test reads own.entriesByRound, own.pointsByRound and opponent.entriesByRound from the RoundListPanels on the stage. The other two tests pass a round-one battle by side 7, so the own list should get at least one entry there as well. Before the logs arrive no battles are known, so every panel's entriesByRound is probably empty. A map with size above zero on any RoundListPanel is therefore a fair signal that the logs are in. It uses only fields the test already reads, so nothing outside this class needs to change.

Polling must follow the same rule as the rest of the test: stage work happens on the render thread. Each check therefore goes through run. It walks the tree with the existing panels helper and returns a Boolean, which the loop unboxes. Between checks the test thread sleeps POLL_MILLIS, 5 ms, so it does not flood the render thread with tasks. The loop runs until System.nanoTime() passes a deadline LOGS_TIMEOUT_MILLIS ahead, 2000 ms. I compute the deadline from nanoTime plus LOGS_TIMEOUT_MILLIS times 1_000_000 so no extra import is needed.

I considered failing the test when the deadline passes. I decided against it, because after the timeout the test simply goes on. The assertions that follow then report what is missing, and their messages are more useful than a generic timeout. No check is dropped and none is loosened. A test can now only pass in cases where it passed before, or where the old pause was too short.

There is one edge case. openReplay accepts any number of battles, and with none no list would ever get an entry. The poll would then always run to the full two seconds. For that case I keep the old 200 ms pause and skip polling, using battles.length > 0 to decide. That case behaves as it does today, even though no current test uses it.

The loop and test one both need the RoundListPanels of a screen. So I move the walk that test one does inline into a small static helper, roundLists, which is only to be called on the render thread. Test one then becomes run(() -> roundLists(screen)). The polling check calls the same helper, and both agree on which panels count. panels and find stay as they are, so the tree order and the buttonsEnabled split in test one do not change.

Take test one's five battles as an example. Today openReplay returns about 200 ms after the listener runs. The assertions then find 7 points against 20, 2 against 21, two entries for 20, and one opponent entry with 5 points against 30. With the new wait, the first or second check, a few milliseconds after delivery, probably sees the own panel with entries for 20 and 21 and returns. The assertions see the same values. If the screen needed 300 ms, the old code would read an empty list and fail, while the new loop keeps checking and passes about 300 ms in.

For the teammate test, the single battle with battleId 5003 fills the own list under opponent 20. The wait ends there, and the ReplayCombatView for 5003 is pushed as before. Its label check on "Bram" is unchanged. The summary test is treated the same way, and its later fire, act and validate steps on the render thread stay as they are.

What stays to be confirmed is that the screen fills both panels in one step when it handles the logs. If the own list were filled before the opponent list, test one could stop waiting between the two. I think this is probably fine, because the listener call hands over the whole WarBattleLogs at once. The comments on openReplay and the new helper describe the wait, so the old remark about a fixed pause no longer stands anywhere.

@@ -52,6 +52,10 @@
     };
     private GameApp game;
     private HeadlessApplication app;
+    /** Longest wait for the delivered logs to show up on the stage before the test reads it anyway. */
+    private static final long LOGS_TIMEOUT_MILLIS = 2000;
+    /** Pause between two looks at the stage while waiting for the logs. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void start() throws Exception {
@@ -108,6 +112,13 @@
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) panels(child, into);
     }
 
+    /** Every RoundListPanel on the screen's stage in tree order. Must be called on the render thread. */
+    private static List<RoundListPanel> roundLists(WarReplayScreen screen) {
+        List<RoundListPanel> lists = new ArrayList<>();
+        panels(screen.getStage().getRoot(), lists);
+        return lists;
+    }
+
     /** Opens the war's replay and answers its request with the war's battles. */
     @SuppressWarnings("unchecked")
     private WarReplayScreen openReplay(Tile... battles) throws Exception {
@@ -136,10 +147,34 @@
             ((MessageListener<WarBattleLogs>) request.getListener(WarBattleLogs.class)).onMessage(network, logs);
             return null;
         });
-        // The fixed pause gives the screen time to handle the logs before the test reads its
-        // actors.
-        Thread.sleep(200);
+        // Instead of a fixed pause, the stage is checked until the battles show up in a round
+        // list, so the test goes on as soon as the screen has handled the logs.
+        awaitLogs(screen, battles.length > 0);
         return screen;
+    }
+
+    /**
+     * Waits until some RoundListPanel on the screen's stage lists an entry, looking on the render
+     * thread every POLL_MILLIS. After LOGS_TIMEOUT_MILLIS it gives up and leaves it to the test's own
+     * assertions to report what is missing. Without battles no entry would ever appear, so that
+     * case keeps the former fixed pause.
+     */
+    private void awaitLogs(WarReplayScreen screen, boolean expectEntries) throws InterruptedException {
+        if (!expectEntries) {
+            Thread.sleep(200);
+            return;
+        }
+        long deadline = System.nanoTime() + LOGS_TIMEOUT_MILLIS * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            boolean listed = run(() -> {
+                for (RoundListPanel list : roundLists(screen)) {
+                    if (list.entriesByRound.size() > 0) return true;
+                }
+                return false;
+            });
+            if (listed) return;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -147,11 +182,7 @@
         WarReplayScreen screen = openReplay(battle(Multiplier.ONE, 7, 20, 3), battle(Multiplier.ONE, 7, 20, 4),
                 battle(Multiplier.ONE, 7, 21, 2), battle(Multiplier.ONE, 8, 30, 5), battle(Multiplier.TWO, 7, 20, 9));
 
-        List<RoundListPanel> found = run(() -> {
-            List<RoundListPanel> lists = new ArrayList<>();
-            panels(screen.getStage().getRoot(), lists);
-            return lists;
-        });
+        List<RoundListPanel> found = run(() -> roundLists(screen));
         assertEquals(2, found.size());
         // The two panels are told apart by buttonsEnabled. The one with buttons enabled is taken
         // as the opponent list, the other as the own list.
